When the bean's property descriptors cannot be built, the container silently gets none, and the one console line shows only an exception message glued to the preceding word. The output should say what failed, on which property and why, so a broken property or resource can be traced.

Today any exception in getPropertyDescriptors ends in a single catch that prints "exception thrown" followed directly by e.getMessage() and then returns null. The message alone is weak evidence: the exception type is lost, the origin is lost, and so is any cause. The container then falls back to its own introspection, so that console line is the only trace of the failure.

Suppose the property named host had no usable accessor. The PropertyDescriptor constructor throws an IntrospectionException, and the present output ends in something like "exception thrownMethod not found: isHost", the exact wording being the library's. If an exception carries no message, the line ends in "exception thrownnull", which says nothing at all. With the new lines the first case reads "exception thrown while describing property host; returning no descriptors", followed by the bundle name with the default locale, and then the stack trace with type and cause. The second case gets the same treatment, so a null message no longer hides anything.

To name the property I need state that survives into the catch, so a local step string is declared ahead of the try and updated at the top of each loop pass. It starts as "loading the resource bundle", which covers a failure before the first property. A catch inside the loop would also know the property, but it would duplicate the handling or invite returning a partly filled array, and I want the all-or-nothing result kept. The bundle and locale are worth printing because a missing text probably depends on the locale in use. I send the trace to System.out, since the existing messages go there and the parts should stay together.

The return value on failure stays null, and only Exception is caught, as now. A successful call prints nothing new. A test could capture System.out, make one property name invalid, and check that null comes back and that the output contains that name and the exception's class. It should also check that a missing bundle reports the loading step instead of a property.

@@ -69,6 +69,9 @@
    {      	  
       System.out.println("JdbcSourceBeanInfo: getPropertyDescriptors() called");
 
+      // what is being worked on, so that a failure can be reported with its context
+      String step = "loading the resource bundle";
+
       try
       {
 			// Sized to match descInfo; adding a property means growing both arrays, or the loop
@@ -91,6 +94,8 @@
          // used in the property handling methods of JdbcSource)
          for (int i=0; i<descInfo.length; i++)
          {
+            step = "describing property " + descInfo[i].sPropertyName;
+
             // The PropertyDescriptor constructor needs matching get/set (or is) accessors on
             // JdbcSource; a name without them throws IntrospectionException, caught below.
             rv[i] = new PropertyDescriptor(descInfo[i].sPropertyName, 
@@ -115,7 +120,13 @@
       {
          // Any failure drops all descriptors; returning null lets the container fall back to its
          // own introspection.
-         System.out.println("JdbcSourceBeanInfo: getPropertyDescriptors() exception thrown" + e.getMessage() );
+         System.out.println("JdbcSourceBeanInfo: getPropertyDescriptors() exception thrown while "
+                + step + "; returning no descriptors");
+         // The texts are looked up by locale, so a missing one may only show up in some locales.
+         System.out.println("JdbcSourceBeanInfo: resource bundle " + sResName
+                + ", default locale " + Locale.getDefault());
+         // The trace gives the exception type and any cause, which the message alone leaves out.
+         e.printStackTrace(System.out);
          return null;
       }
    }
